A queue bean's position can be lost depending on how it is set. The class keeps its own int index next to the inherited Integer index under the same key. The getter reads only the subclass copy, but setIndex with an Integer argument writes only the inherited one. So a position passed as an Integer reads back as 0 in the queuing dialog and in toString.

Whichever way the position is set, both copies should agree and the getter should report it. Callers also need a plain way to ask whether a real queue position is known.

Today the class declares `public int index = 0` with `@SerializedName("index")`, alongside an Integer index inherited from WsAckResultBean. The existing comment on the field spells out the trap. `getIndex()` is overridden to return the subclass int. `setIndex(int)` is only an overload, not an override, of the base `setIndex(Integer)`. Which copy gets written therefore depends on the static type of the argument, while only one copy is ever read.

Two examples show this. Take `queueBean.setIndex(1)` with an int literal. Overload resolution picks `setIndex(int)`, `this.index` becomes 1 and `getIndex()` returns 1, which is fine. Now take an `Integer pos = 2` passed as `setIndex(pos)`. The exact match is the inherited `setIndex(Integer)`, so only the base field becomes 2. `this.index` stays 0, and `getIndex()` returns 0. The queuing dialog formats its "queuing to enter" text with `bean.getIndex()`, so it shows position 0. The toString that several logging paths print also shows `index=0`. Nothing fails, and the wrong number is displayed quietly.

I could rename or delete the shadowing field instead, but I do not want to. The field is public and carries the JSON key. Other code may assign it directly, and it is part of what the server payload maps onto. I also cannot change `getIndex()` to return an Integer. The override has to keep the base return type, and callers rely on an int. The safe route is to keep both slots and make every write reach both, with a read that tolerates the case where only the base slot was filled.

So the plan has three parts. First, `setIndex(int)` also pushes the value into the base through `super.setIndex(Integer.valueOf(index))`. Second, the class gains a real override of `setIndex(Integer)`. It stores the unboxed value in `this.index`, mapping null to 0, and then delegates to `super.setIndex(index)`. Calling super directly means there is no recursion between the two setters. Third, `getIndex()` returns `this.index` when it is non-zero. Otherwise it falls back to `super.getIndex()`, held in an Integer local so the code works whether the base hands back a boxed or a primitive value. A null from the base maps to 0.

The fallback matters for writers that never go through either setter. Base-class code probably fills the inherited field directly when it handles an ack. The nested `data` instance is built by reflection as well. Neither route calls the subclass setters, so the getter has to look at the base slot itself. The base getter probably just returns its own field, which still has to be checked, but the null mapping covers either way.

Setting 0 still works as a reset. `setIndex(0)` now writes 0 into both slots, so the fallback finds 0 as well and `getIndex()` reports 0. Before, `setIndex(0)` cleared only the subclass slot, and the getter reported 0 only because it ignored the base. A stale base value could only resurface after this change if something wrote the base field directly and left it. That is the case the fallback is meant to surface.

For the Integer example, `setIndex(pos)` with pos equal to 2 now sets `this.index` to 2 and the base field to 2, and `getIndex()` returns 2. For `setIndex((Integer) null)`, `this.index` becomes 0 and the base receives null, so `getIndex()` returns 0 instead of whatever the subclass slot held before. The int-literal path used when a queue entry is built locally still ends with `getIndex()` returning 1, so that caller sees no difference.

The second need is a clear presence check. The connection dialog tests `Objects.isNull(bean.getIndex())`. Since `getIndex()` returns an int, the autoboxed value is never null and that test is always false. It cannot tell "no position" apart from a real one. Both defaults and the local dialog-only instances from the two message constructors leave the position at 0. So I add `hasQueuePosition()`, which is true only when `getIndex()` is greater than 0. It goes through the getter so it respects the fallback. I leave the existing caller alone, because switching it over belongs in that dialog's own code.

`toString()` should report the same position the rest of the program reads. It currently concatenates the raw `index` field, so I switch it to `getIndex()`. For a bean whose position sits only in the base slot, the log line then matches what the dialog shows instead of contradicting it. Every other part of the string stays as it is.

The comment on the field becomes false once the setters agree. I rewrite it to say that both setters write both slots and that the getter falls back to the base value while the subclass copy is 0. The constructor comment stays true: a locally built instance still has gameId, index and queueTime at 0 and gameTaskUuid empty.

A test should pin down four things. An Integer passed to `setIndex` must read back through `getIndex()`. An int passed to `setIndex` must land in both slots, though this cannot be checked by asking the base getter through a plain WsAckResultBean reference, because the overridden `getIndex()` still runs. `setIndex(0)` after a non-zero value must give 0, and a null Integer must give 0. The test should also check that `hasQueuePosition()` is false for `new WsAckGameQueueBean(4, "msg")` and true after `setIndex(1)`, and that toString contains `index=2` after the Integer path.

@@ -15,9 +15,9 @@
     @SerializedName("gameTaskUuid")
     public String gameTaskUuid = "";
     /**
-     * Shadows the Integer index of WsAckResultBean under the same key. getIndex is overridden to
-     * return this int, but setIndex(int) only overloads setIndex(Integer), so passing an Integer
-     * variable still writes the base field.
+     * Queue position under the same key as the Integer index of WsAckResultBean. Both setIndex
+     * overloads write this field and the base field, and getIndex falls back to the base value
+     * while this field is still 0, so the position reads the same whichever slot was filled.
      */
     @SerializedName("index")
     public int index = 0;
@@ -61,11 +61,26 @@
 
     @Override
     public int getIndex() {
-        return index;
+        if (index != 0) {
+            return index;
+        }
+        Integer baseIndex = super.getIndex();
+        return baseIndex == null ? 0 : baseIndex;
     }
 
     public void setIndex(int index) {
         this.index = index;
+        super.setIndex(Integer.valueOf(index));
+    }
+
+    /**
+     * Keeps both index slots in step when the position arrives as an Integer; null counts as no
+     * position.
+     */
+    @Override
+    public void setIndex(Integer index) {
+        this.index = index == null ? 0 : index;
+        super.setIndex(index);
     }
 
     public int getQueueTime() {
@@ -74,6 +89,14 @@
 
     public void setQueueTime(int queueTime) {
         this.queueTime = queueTime;
+    }
+
+    /**
+     * Whether a queue position is known. 0 is the default both for missing server data and for
+     * local dialog-only instances, so only a positive position counts.
+     */
+    public boolean hasQueuePosition() {
+        return getIndex() > 0;
     }
 
     public String getOtherMsg() {
@@ -102,6 +125,6 @@
 
     @Override
     public String toString() {
-        return "WsAckGameQueueBean{" + "gameId=" + gameId + ", gameTaskUuid='" + gameTaskUuid + '\'' + ", index=" + index + ", queueTime=" + queueTime + ", dialogType=" + dialogType + ", otherTitle='" + otherTitle + '\'' + ", otherMsg='" + otherMsg + '\'' + '}';
+        return "WsAckGameQueueBean{" + "gameId=" + gameId + ", gameTaskUuid='" + gameTaskUuid + '\'' + ", index=" + getIndex() + ", queueTime=" + queueTime + ", dialogType=" + dialogType + ", otherTitle='" + otherTitle + '\'' + ", otherMsg='" + otherMsg + '\'' + '}';
     }
 }
